The dialogs this helper opens are not tied to their activity's lifetime. If an activity is destroyed while one of these alerts is still on screen, for example a delete screen recreated before the user presses 확인, nothing closes the alert and Android reports a leaked window. Activities have no way to close what the helper opened for them. A static field also keeps the last activity alive until its dialog is confirmed. The helper should close every open dialog belonging to an activity when that activity calls `DismissAll` as it goes away, without running any button action. It should hold no activity once its dialogs are gone. Existing calls must behave exactly as they do now.

Every public dialog method here follows the same pattern. It configures an AlertDialog.Builder, calls create, calls show, and returns. After show returns, the helper keeps no handle on the dialog, and the callers never receive one because every dialog method is void. A dialog shown through ShowAlert or ShowErrorMsgAndAvtivityFinish therefore stays on screen until its button is pressed or, for ShowAlertYESNO, until it is cancelled. If the owning activity is destroyed first, the dialog's window outlives it and the platform reports a leaked window. Neither the activity nor the helper can prevent that, because nobody holds the dialog.

The only state the helper has now is the static `act` field. The Activity overload of ShowErrorMsgAndAvtivityFinish sets it and clears it on confirm, but only if no newer call has replaced it. Nothing ever reads it for any other purpose. In practice it pins the last activity in a static until its dialog is confirmed, which is the opposite of what a screen being torn down needs. Callers reach this overload from list screens that delete certificates or report that none are stored, passing `this`. Those are exactly the screens where an alert can still be open when the activity goes away.

I want the helper to remember every dialog it opens, together with the context it was opened for, until that dialog is dismissed. I also want one public call that closes whatever is still open for a given context. Users have to call that method by name from their activities, so it gets a name in the file's own capitalised style, `DismissAll`. It takes a Context rather than an Activity. The Context overload of ShowErrorMsgAndAvtivityFinish may well be handed an activity at runtime, and matching on the owner object covers both overloads the same way.

The bookkeeping lives in a private map from AlertDialog to its owner Context, plus one private helper, `showTracked`, which all four dialog methods use in place of their create-then-show pair. `showTracked` creates the dialog, sets an OnDismissListener that removes the dialog from the map, shows it, and only then records it. Recording after show matters. If show throws because the activity's window token is already gone, the map never gains an entry that would otherwise sit there holding the context. Every way a dialog can close ends in a dismiss: the explicit dialog.dismiss() in the error dialogs, the automatic dismiss after any AlertDialog button, the cancel path of the YES/NO dialog, and a dismiss from `DismissAll`. So the listener is the one place where an entry leaves the map, and no activity stays referenced once its dialogs are gone.

`DismissAll` first collects the matching dialogs into a separate list and then dismisses them. Dismissing inside the map iteration would fire the OnDismissListener, which removes from the same map and would break the iteration. It compares owners by identity, because callers pass the activity object itself, and it returns how many dialogs it closed. A caller can ignore that number, but it gives a test something concrete to assert. Dismissing does not run the positive button's listener. That means the Activity overload of ShowErrorMsgAndAvtivityFinish will not call activity.finish() when its dialog is closed this way. That is right, since the only reason to call `DismissAll` is that the activity is already finishing or being destroyed.

With the tracking in place, the `act` field has no purpose left. Its whole reason for existing was to remember an activity from that one overload, and keeping it would preserve the reference the change is meant to remove. It is private, so removing it touches nothing outside the class. The confirm listener shrinks back to dismissing and finishing. The comment that explained the guarded clearing disappears with the code it described. The class header gains a sentence about the tracking, so the file's own description stays true.

I considered returning the AlertDialog from each method so activities could keep and dismiss it themselves. The code argues against that. Every caller uses these methods as fire-and-forget statements. Several call sites, such as the password-change flows, show different alerts from many branches, and each would need its own field. A single call from onDestroy that closes everything the helper opened for that activity fits how the helper is used. I also considered weak references keyed by activity. They are unnecessary because entries already leave the map on dismiss, and a weak key would not be collectable anyway while its dialog is still on screen.

Consider an example. A deletion screen calls ShowErrorMsgAndAvtivityFinish(this, "인증서를 삭제하였습니다."), and the activity is destroyed before 확인 is pressed. Today the alert's window leaks, and `act` still points at the destroyed activity. With the new lines, calling DismissAll(this) early in onDestroy returns 1, the alert closes, finish is not called a second time, and the map is empty afterwards. In a second case, one activity has two ShowAlert dialogs open and another activity has a third. DismissAll on the first activity returns 2, and the third dialog stays exactly as it was.

Some edge cases need care. If `DismissAll` is called for a context with nothing open, it returns 0 and changes nothing. A dialog that was confirmed earlier is already out of the map, so it cannot be dismissed twice. If a caller runs `DismissAll` after super.onDestroy(), when the window may already be detached, dismiss can complain, so the method's comment tells activities to call it before their window goes away. The map is a plain HashMap with no locking. That is safe because dialogs are shown, clicked and dismissed on the UI thread, and the comment says so.

Nothing a current caller does changes. Every overload keeps its signature, labels, cancelable setting and listeners. The builders are configured exactly as before, and each dialog still appears when its method is called. The only difference a caller can observe without calling `DismissAll` is that the helper no longer holds on to an activity. The unrelated getPhoneNumber method is left alone. The new code needs ArrayList, HashMap, List and Map from java.util, so those imports join the existing android ones.

A test should show two dialogs for one activity and one for another. It should then check that `DismissAll` on the first activity returns 2, that the other dialog is still showing, and that a second call on the first activity returns 0. It should also check that confirming a ShowErrorMsgAndAvtivityFinish dialog still finishes its activity, and that a later `DismissAll` for that activity returns 0. That second check pins down that the OnDismissListener clears entries on the ordinary button path as well as on the new one.

@@ -4,7 +4,9 @@
  * only dismisses the dialog; Java picks the Activity version whenever the argument's static type
  * is an Activity. The error dialogs and ShowAlert set cancelable to false, so the button is the
  * only way out, while ShowAlertYESNO keeps the builder default and adds a cancel button that does
- * nothing. A missing confirm listener becomes a no-op.
+ * nothing. A missing confirm listener becomes a no-op. Every dialog shown here is remembered
+ * together with the context it was opened for until it is dismissed, so an activity that is going
+ * away can close whatever is still open for it with DismissAll.
  */
 package com.minevo.cert.ui.common;
 
@@ -14,30 +16,61 @@
 import android.content.DialogInterface;
 import android.telephony.TelephonyManager;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class DialogHelper2 {
 	/**
-	 * Holds the last Activity passed to the first overload until its dialog is confirmed; each
-	 * dialog's button finishes the activity it was shown for.
+	 * Dialogs opened through this helper that are not dismissed yet, each with the context it was
+	 * opened for. An entry leaves the map when its dialog is dismissed, so no activity is held here
+	 * after its dialogs are gone. Only touched on the UI thread.
 	 */
-	private static Activity act=null;
+	private static final Map<AlertDialog, Context> openDialogs = new HashMap<AlertDialog, Context>();
+
+	private static void showTracked(Context owner, AlertDialog.Builder builder){
+		final AlertDialog alert = builder.create();
+		alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface dialog) {
+				openDialogs.remove(alert);
+			}
+		});
+		alert.show();
+		// Recorded only once it is on screen, so a failed show leaves nothing behind.
+		openDialogs.put(alert, owner);
+	}
+
+	/**
+	 * Dismisses every dialog from this helper that is still open for the given context, without
+	 * running its button listener. An activity should call this while its window still exists,
+	 * e.g. at the start of onDestroy. Returns how many dialogs were closed.
+	 */
+	public static int DismissAll(Context owner){
+		List<AlertDialog> toClose = new ArrayList<AlertDialog>();
+		for(Map.Entry<AlertDialog, Context> entry : openDialogs.entrySet()){
+			if(entry.getValue() == owner){
+				toClose.add(entry.getKey());
+			}
+		}
+		// Dismissing removes entries from openDialogs, so it runs outside the loop above.
+		for(AlertDialog alert : toClose){
+			alert.dismiss();
+		}
+		return toClose.size();
+	}
+
 	public static void ShowErrorMsgAndAvtivityFinish(final Activity activity,String message){
-		act=activity;
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 		builder.setMessage(message)
 		.setCancelable(false)
 		.setPositiveButton("확인", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int id) {
 				dialog.dismiss();
-				// Clears act only if no later call has replaced it, so confirming an older dialog
-				// does not erase the newer activity.
-				if(act==activity){
-					act=null;
-				}
 				activity.finish();
 			}
 		});
-		AlertDialog alert = builder.create();
-		alert.show();
+		showTracked(activity, builder);
 	}
 	
 	public static void ShowErrorMsgAndAvtivityFinish(Context context,String message){		
@@ -49,8 +82,7 @@
 				dialog.dismiss();
 			}
 		});
-		AlertDialog alert = builder.create();
-		alert.show();
+		showTracked(context, builder);
 	}	
 	
 	public static void ShowAlert(Activity activity,String sTitle,String sMsg,DialogInterface.OnClickListener ok){
@@ -67,8 +99,7 @@
 	    builder.setMessage(sMsg).setTitle(sTitle)
 	           .setPositiveButton("확인", ok);
 
-	    AlertDialog alert = builder.create();
-	    alert.show();
+	    showTracked(activity, builder);
 	}
 	
 	public static void ShowAlertYESNO(Activity activity,String sTitle,String sMsg,DialogInterface.OnClickListener ok){
@@ -88,8 +119,7 @@
 	    builder.setMessage(sMsg).setTitle(sTitle)
 	           .setPositiveButton("확인", ok);
 
-	    AlertDialog alert = builder.create();
-	    alert.show();
+	    showTracked(activity, builder);
 	}	
 	
     public String getPhoneNumber(Context context)
